The download listener trusts every value the download task hands it. If the task reports a name that already ends in ".mp4", completion looks for "name.mp4.mp4", so the finished video is never recorded and the page is never told. A missing name reaches the page as the text "null". A name whose only dot is its first character gives an empty title. An unknown or negative file size, or progress past the size, goes straight to the progress view. These inputs should give a sensible name, title and progress instead.

The listener links one download task to the player's progress view and to the page's JavaScript. The names it works with come from two places: the videoName it was built with, which the player passes as the url, and the videoNameIn strings the task passes to onComplete and onError. Today both completion paths use videoNameIn exactly as given. onComplete appends ".mp4" to build the path it checks, and both paths put the value into the JavaScript call.

The first weak point is a name that already carries the suffix. onComplete checks the file "clip.mp4.mp4" for a videoNameIn of "clip.mp4". That file will not exist, so recordVideo is never called and checkState never runs, even though the download worked. The player already strips a trailing ".mp4" with name.replaceAll("\\.mp4$", "") before escaping names for the page. So the page clearly expects names without the suffix, and the listener should reach the same form before it uses a name. I strip only an exact lower-case ".mp4", as the player does. A case-insensitive strip would turn "Clip.MP4" into a lookup for "Clip.mp4", and on a case-sensitive file system that could miss the real file.

The second is a missing name. escapeJs returns null for null, and string concatenation turns that into the text null. So a null videoNameIn makes onError run setDownloadError with 'null', and makes onComplete check a file called "null.mp4". A blank name has the same problem, except the path becomes ".mp4". The listener already knows which video it serves, so a missing or blank name should fall back to the name derived from videoName, the same one shown as the title.

That derivation is the third problem. onStart drops everything from the last dot whenever lastIndexOf('.') is zero or more. For a display name like ".hidden" the dot is at index 0, so the title becomes empty. Changing the test to index>0 keeps such names whole and still turns "clip.mp4" into "clip". I move this derivation into a small method so onStart and the name fallback share one rule. I also return an empty string if FileUtils.getDisplayName gives null. I expect it probably never does, but onStart would otherwise fail while setting up the view. The comment in onStart about dropping the extension moves with the logic and now mentions the leading-dot case.

I put the suffix handling in a second method that resolves the reported name. A null or blank input takes the title fallback. Then one trailing ".mp4" is removed, but only when something remains before it, so a bare ".mp4" is not reduced to nothing. onComplete uses the result for the path, for recordVideo (with ".mp4" added back) and for the page. If even the fallback is empty, onComplete skips the file check, because ".mp4" on its own is not a video name. finishDownload and hiding the view still happen on every path. onError reports the resolved name. A caller will notice one change: the page now gets the name without ".mp4" when the task reported it with the suffix. That matches what the player already sends elsewhere.

onProgress passes its two ints straight to setProgress. A download with no known content length probably reports a size of zero or -1, and a server that under-reports its length can push progress past the size. onStart already calls setProgress(0, 0.0), so a size of 0 is something the view accepts. I therefore map any size of zero or less to 0, and clamp progress to at least 0. When the size is known, progress is also capped at the size. Ordinary values pass through unchanged, so (500, 1000) still reaches the view as (500, 1000).

Some examples. With videoNameIn "clip.mp4", today's code checks "clip.mp4.mp4" and reports nothing. The new code checks "clip.mp4", records "clip.mp4" if it exists, and sends 'clip' to checkState. With a null name in onError, today the page gets 'null'. The new code sends the title from videoName, for example 'clip' when the url ends in clip.mp4. For progress, (1200, 1000) becomes (1000, 1000) and (300, -1) becomes (300, 0).

I considered fixing this inside escapeJs, but it is also used by the player and must keep returning null for null and leaving other text unchanged. The fallback belongs where the listener knows its own video. I also did not touch the JavaScript strings or the method signatures, because CancelDownloadListener and the player rely on the fields and constructor as they are.

Tests should pin down these cases. resolveBaseName should map "clip.mp4" to "clip", leave "clip" unchanged, leave ".mp4" unchanged, keep "Clip.MP4" as is, and send null or "  " to the title fallback. titleFromVideoName should keep ".hidden" whole and give "clip" for "clip.mp4". onProgress should show the clamping for oversized progress, negative progress and non-positive sizes.

@@ -23,12 +23,7 @@
 
     @Override
     public final void onStart() {
-		String name = FileUtils.getDisplayName(videoName);
-		// Drops the extension, so "clip.mp4" becomes "clip". A name with no dot is kept whole.
-		int index = name.lastIndexOf('.');
-		if(index>=0){
-			name = name.substring(0,index);
-		}
+		String name = titleFromVideoName();
 		player.progressView.setTitle(name);
 		player.progressView.setListener(new CancelDownloadListener(this));
 		player.progressView.setVisibility(View.VISIBLE);
@@ -37,16 +32,25 @@
 
     @Override
     public final void onProgress(int progress, int fileSize) {
-		player.progressView.setProgress(progress,fileSize);
+		// A negative or unknown size (no content length) is passed as 0, and the progress is kept
+		// between 0 and the size when the size is known.
+		int size = fileSize > 0 ? fileSize : 0;
+		int done = progress < 0 ? 0 : progress;
+		if(size > 0 && done > size){
+			done = size;
+		}
+		player.progressView.setProgress(done,size);
     }
 
     @Override
     public final void onComplete(String videoNameIn) {
 		// The video is recorded and the page told only when the expected name.mp4 file exists
-		// under the player's context path.
-		if(new File(FileUtils.getFilePath(player.getContext() ,videoNameIn+".mp4")).exists()){
-			StorageManager.getInstance().recordVideo(videoNameIn+".mp4");
-			player.webView.loadUrl("javascript:var videostr='"+escapeJs(videoNameIn)+"'; checkState(videostr);");
+		// under the player's context path. The name is first resolved to its base name, so a
+		// reported "clip.mp4" is looked up as clip.mp4 and not clip.mp4.mp4.
+		String baseName = resolveBaseName(videoNameIn);
+		if(baseName.length() > 0 && new File(FileUtils.getFilePath(player.getContext() ,baseName+".mp4")).exists()){
+			StorageManager.getInstance().recordVideo(baseName+".mp4");
+			player.webView.loadUrl("javascript:var videostr='"+escapeJs(baseName)+"'; checkState(videostr);");
 		}
 		player.finishDownload();
 		player.progressView.setVisibility(View.INVISIBLE);
@@ -54,7 +58,7 @@
 
     @Override
     public final void onError(String videoNameIn) {
-		player.webView.loadUrl("javascript:var downloaderrstr='"+escapeJs(videoNameIn)+"'; setDownloadError(downloaderrstr);");
+		player.webView.loadUrl("javascript:var downloaderrstr='"+escapeJs(resolveBaseName(videoNameIn))+"'; setDownloadError(downloaderrstr);");
 		player.finishDownload();
 		player.progressView.setVisibility(View.INVISIBLE);
     }
@@ -65,6 +69,33 @@
 		player.progressView.setVisibility(View.INVISIBLE);
     }
 
+    // Drops the extension from the display name of videoName, so "clip.mp4" becomes "clip". A name
+    // with no dot, or whose only dot is its first character such as ".hidden", is kept whole.
+    String titleFromVideoName() {
+		String name = FileUtils.getDisplayName(videoName);
+		if(name == null){
+			return "";
+		}
+		int index = name.lastIndexOf('.');
+		if(index>0){
+			name = name.substring(0,index);
+		}
+		return name;
+    }
+
+    // Resolves a name reported by the task to its base name without a trailing ".mp4". A missing
+    // or blank name falls back to the title taken from videoName.
+    String resolveBaseName(String videoNameIn) {
+		String name = videoNameIn;
+		if(name == null || name.trim().length() == 0){
+			name = titleFromVideoName();
+		}
+		if(name.length() > 4 && name.endsWith(".mp4")){
+			name = name.substring(0, name.length()-4);
+		}
+		return name;
+    }
+
     // escapes a value for use inside a single-quoted JavaScript string
     static String escapeJs(String value) {
 		// Backslashes are doubled first so the ones added before quotes aren't escaped again: it's
